When a rewarded ad fails, the task page can't find out. A load failure is only logged, and an ad that closes without a valid reward only shows a toast. The page therefore can't stop waiting, restore the button or offer another try for the right task.

Let the page observe these failures. It should learn which task and ad slot were affected, whether the reward was for a task or for sign-in, and whether loading failed, playback broke or no valid reward arrived. For load failures, include the SDK's code and message. An old failure must not linger once a later ad has loaded. The existing toast and reward results stay as they are.

The view model reports success well and failure hardly at all. A loaded ad goes out through rewardVideoLiveData, and a valid reward goes out through rewardBundleLiveData when the ad closes. On the failing side, onError writes a log entry and stops, and its own comment admits that observers of rewardVideoLiveData are never told. The else branch of onAdClose calls ToastUtil.show and posts nothing.

The cause is that none of the existing LiveData fields can express a failure. rewardVideoLiveData carries a TTRewardVideoAd and rewardBundleLiveData carries a RewardBundleModel, so a failed attempt has no value to post. A page that disables a button or shows progress while an ad loads probably has to leave it that way, because from its side a failed load looks the same as a slow one.

I want a fourth observable, rewardFailureLiveData, which carries a small value type called RewardAdFailure. I considered posting null to rewardVideoLiveData on a failed load, but its declared type is not nullable and existing observers probably use the ad directly. A null there could break them, and it still would not say what went wrong or for which task. A separate field leaves current observers alone, and a page opts in by observing it.

The value has to identify the attempt, because loadRewardVideoAd2 serves both task rewards and sign-in rewards. I include taskId, codeId and rewardType, which are request arguments that the callbacks can capture. With rewardType 0 for a task and 1 for a sign-in, the page can tell which kind of attempt to repeat, and for a task it has both identifiers at hand. The reason is an enum with LOAD_ERROR, VIDEO_ERROR and NO_REWARD, so the page can choose its own wording without parsing a message.

The code and message properties are nullable and default to null, because of the two callbacks that post a failure, only onError receives them from the SDK. For the two reasons reported at close I leave them empty instead of inventing numbers. The serverErrorCode in rewardBundle is tempting for NO_REWARD, but rewardBundle is never cleared. If no reward arrived for the current ad, it could still describe an earlier one, and a wrong code is worse than none.

Playback errors need some care. Posting straight from onVideoError would be the obvious choice, but the same showing can still reach onAdClose, and the page would then hear about one attempt twice. It could even hear of a failure and afterwards receive a valid reward. So onVideoError only records that the video failed, and onAdClose decides the outcome, as it already does for the toast. Each close then gives either a reward or one failure. The price is that a playback error is not reported until the ad closes, which is also when the toast appears today.

I keep that record in a local variable, videoFailed, inside onRewardVideoAdLoad, and not in a field beside rewardPending. The listener belongs to one loaded ad, so the flag should too. As a field it would be shared between loads, and a playback error in one ad could colour the reason given for another. It is reset next to rewardPending after every close, so a later close of the same ad does not inherit an old error.

LiveData keeps its last value and hands it to every new observer. Without some clearing, a page that subscribes again could be told about a failure that a later ad has already superseded. I therefore post null when an ad loads successfully, and the field's type is nullable to match. Observers must treat null as nothing to report. There is a narrow trade-off: postValue keeps only the latest pending value, so a failure posted just before another ad loads can be replaced before it is delivered. That seems acceptable for a field that describes the current state.

Take a task request with taskId "t1", codeId "c1" and rewardType 0, for which the SDK calls onError with code -2 and message "network error". Under the present lines the only effect is a log entry inside ifCanlog, and no observer hears anything. Under the new lines the log entry is still written, and observers receive a RewardAdFailure with reason LOAD_ERROR, taskId "t1", codeId "c1", rewardType 0, code -2 and message "network error".

Now suppose the same ad loads, onVideoError fires, and onAdClose follows with rewardPending false. Today the toast is the only signal. With the change the toast still appears with the same text, and observers also receive reason VIDEO_ERROR with a null code and message. If onVideoError never fires, the same close gives NO_REWARD. If a valid reward did arrive, rewardBundleLiveData is posted as it is now and no failure goes out, even when a playback error was recorded along the way.

Nothing is required of existing callers. TaskRulesTest creates TaskViewModel with no arguments and calls showSignRewardAd with an activity, and both still compile because no constructor or method signature changes. The new posts happen only inside SDK callbacks, so making a request does no extra work up front. The file's opening comment counts three LiveData fields and the comment above onError says nothing is posted, so both have to be brought up to date.

Tests should drive the callbacks directly and pin down the failure that comes out. The useful cases are a load error that carries its code and message, a close after a playback error, a close with no reward, and a valid reward that posts no failure. One more case should show that a successful load replaces an earlier failure with null. Another should use two loaded ads and check that a playback error in the first does not change the reason reported for the second.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's task-center data and runs rewarded-video ads for tasks and daily sign-in,
- * publishing the results through three LiveData fields. fetchTaskCenter caches the server data in
+ * publishing the results through four LiveData fields. fetchTaskCenter caches the server data in
  * taskCenter. showSignRewardAd and loadTaskRewardAd both feed loadRewardVideoAd2, which loads an
  * ad and posts it to rewardVideoLiveData without showing it. The ad's listeners share state:
  * onRewardArrived must fire before onAdClose, because it fills rewardBundle and rewardPending,
- * which onAdClose reads to update taskCenter in place and post rewardBundleLiveData.
+ * which onAdClose reads to update taskCenter in place and post rewardBundleLiveData. An ad that
+ * fails to load, or closes without a valid reward, is reported through rewardFailureLiveData.
  */
 package com.zensator.viewmodel
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Receives a failure when an ad does not load or closes without a valid reward. It is set back
+     * to null when a later ad loads, so observers must treat null as "nothing to report".
+     */
+    val rewardFailureLiveData: MutableLiveData<RewardAdFailure?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * The request block returns the fetched bean only when the response code is 0, and also saves
      * its kmUser. The second lambda posts the taskCenter field rather than the block's result, so
      * a failed fetch re-posts whatever was cached before, possibly null.
@@ -117,12 +126,22 @@
             .build()
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A load failure is only logged. Nothing is posted, so observers of
-            // rewardVideoLiveData are never told about it.
+            // A load failure is logged and posted to rewardFailureLiveData. Observers of
+            // rewardVideoLiveData alone are not told about it.
             override fun onError(code: Int, message: String) {
                 ifCanlog {
                     LogUtils2.info(TAG, "Callback --> onError: $code, $message")
                 }
+                rewardFailureLiveData.postValue(
+                    RewardAdFailure(
+                        reason = RewardAdFailure.Reason.LOAD_ERROR,
+                        taskId = taskId,
+                        codeId = codeId,
+                        rewardType = rewardType,
+                        code = code,
+                        message = message
+                    )
+                )
             }
 
             //广告加载完成
@@ -135,6 +154,12 @@
                 rewardVideoLiveData.postValue(ad)
                 rewardVideoAd = null
                 rewardVideoAd = ad
+                // A failure from an earlier attempt no longer applies once an ad has loaded.
+                rewardFailureLiveData.postValue(null)
+
+                // Belongs to this ad only, unlike rewardPending. Set by onVideoError and read by
+                // onAdClose to choose the failure reason.
+                var videoFailed = false
 
                 //激励视频的各种状态监听
                 rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -175,10 +200,25 @@
                             rewardBundleLiveData.postValue(rewardBundle)
                         } else {
                             ToastUtil.show("奖励发放失败")
+                            // A playback error is reported here and not in onVideoError, so each
+                            // close gives either a reward or exactly one failure.
+                            rewardFailureLiveData.postValue(
+                                RewardAdFailure(
+                                    reason = if (videoFailed) {
+                                        RewardAdFailure.Reason.VIDEO_ERROR
+                                    } else {
+                                        RewardAdFailure.Reason.NO_REWARD
+                                    },
+                                    taskId = taskId,
+                                    codeId = codeId,
+                                    rewardType = rewardType
+                                )
+                            )
                         }
                         // Reset after every close, whatever the outcome, so a later close without
                         // a new onRewardArrived counts as a failure.
                         rewardPending = false
+                        videoFailed = false
                         ifCanlog {
                             LogUtils2.info(TAG, "Callback --> rewardVideoAd close")
                         }
@@ -194,6 +234,8 @@
                         ifCanlog {
                             LogUtils2.info(TAG, "Callback --> rewardVideoAd error")
                         }
+                        // Only recorded here; onAdClose reports it if no valid reward arrived.
+                        videoFailed = true
                     }
 
                     // Only logs. The reward decision is driven by onRewardArrived instead.
@@ -508,4 +550,24 @@
     companion object {
         const val TAG = "TaskViewModel"
     }
+
+    /**
+     * Describes one ad attempt that gave no reward. taskId, codeId and rewardType are the request
+     * arguments, with rewardType 0 for a task and 1 for a sign-in. code and message come from the
+     * SDK and are set only for LOAD_ERROR.
+     */
+    data class RewardAdFailure(
+        val reason: Reason,
+        val taskId: String,
+        val codeId: String,
+        val rewardType: Int,
+        val code: Int? = null,
+        val message: String? = null
+    ) {
+        enum class Reason {
+            LOAD_ERROR, // 广告加载失败
+            VIDEO_ERROR, // 视频播放出错
+            NO_REWARD // 关闭时没有有效奖励
+        }
+    }
 }
